Fix seeking on the audio progress strip when more than one finger touches it. Today, if a second finger rests on the strip and the finger that started the drag lifts, the position jumps to the second finger, and playback is sought there when that one lifts.

A drag should follow only the finger that started it. When that finger lifts, the seek should be committed at its last position, and the remaining fingers should do nothing until a new touch begins. Single-finger drags, and cancelled ones, should behave as they do now.

The touch listener on progressTouch switches on event.actionMasked, but it always reads the position from event.x. That property returns the x of the pointer at index 0, and an index is not a stable identity for a finger. When a finger leaves a multi-touch gesture, the remaining pointers are reindexed, so index 0 can refer to a different finger from one ACTION_MOVE to the next. The listener also has no branch for ACTION_POINTER_UP, so the lift of the first finger falls into the else branch and the drag simply carries on.

Take a strip 400 wide, a track of 600000 ms, a first finger at x 100 and a second at x 300. While both are down, event.x is 100, the ratio is 0.25, the bar progress is 250 and the position text is "2:30". Now the first finger lifts. The next ACTION_MOVE reports the second finger at index 0, so event.x is 300, the ratio becomes 0.75, the progress 750 and the text "7:30". viewModel.previewSeek receives 0.75, and the final ACTION_UP calls commitSeek, so the seek probably lands at 7:30 although the user let go at 2:30.

The cure is to remember the pointer ID, which does stay fixed for as long as a finger is down. On ACTION_DOWN I store event.getPointerId(0); only one pointer exists at that moment, so index 0 is correct there. I should not assume the ID is 0, because a parent that splits touches between its children can hand this view a gesture whose first pointer has another ID. On ACTION_MOVE I look up the current index with findPointerIndex and read getX at that index. If the tracked pointer is not in the event, the move is consumed without any preview.

There are two reasonable answers to the tracked finger lifting first: hand the drag over to a remaining finger, or end it. Handing over suits scrolling, where only the delta matters and the new finger can be rebased. This strip maps an absolute x to a ratio, so a handover would produce exactly the jump I want to remove. I therefore end the drag on ACTION_POINTER_UP when the lifting pointer is the tracked one, and commit at that point. In the example above, the bar is at 250 and the text at "2:30" when the commit happens, and later moves of the second finger preview nothing.

Ending early means that the last finger still produces an ACTION_UP afterwards, and that must not commit a second time. I put the end of a drag into one small function, finishSeek, which returns at once when no pointer is tracked. Otherwise it forgets the pointer, clears seeking and calls commitSeek. Clearing seeking before the commit keeps the present order, which the existing comment relies on so that the next state emission redraws the bar and text from the model.

Some cases need care. If the second finger lifts while the first is still dragging, its pointer ID does not match, so the drag continues. If the first finger lifts and touches again while the other one is still down, Android may reuse its ID, but nothing is tracked by then, so it does not restart the drag; that takes a fresh ACTION_DOWN. ACTION_CANCEL still commits, as it does today, because changing that would be a separate decision about behaviour.

AudioPlayClickAction and the state collection classes hold a reference to this class, so I keep seeking and updateProgress with their present names and signatures. updateProgress still sets seeking itself, but its comment justifies that with a move that has no prior down. The listener now ignores such a move, so that sentence has to change, and so does the description of when seeking is cleared.

A test should send the listener a down at 100, a second pointer at 300, a lift of the first pointer, a move and a final up. It should expect progress 250, no preview after the first lift, seeking false from that lift on, and exactly one commitSeek. A second test should lift the other finger first and check that the drag still follows the first one. A plain down, move and up should preview twice and commit once, as now.

@@ -51,10 +51,15 @@
     )
     var loadingDialog: LoadingDialog2? = null
     /**
-     * True from touch down until up or cancel; renderState leaves progress and position alone
-     * while it is set.
+     * True from touch down until the dragging finger lifts or the gesture is cancelled;
+     * renderState leaves progress and position alone while it is set.
      */
     var seeking = false
+    /**
+     * ID of the finger that started the current drag, or INVALID_POINTER_ID when there is none.
+     * An ID stays with its finger, whereas pointer indexes shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_claw_audio_play, null, false)
@@ -116,26 +121,36 @@
             flCenterPlay.setDebouncedClickListener {
                 viewModel.togglePlayback()
             }
-            // Down starts a drag and previews, move only previews, up or cancel commits; returning
-            // true for these keeps the rest of the gesture coming to this view.
+            // Down starts a drag and previews, move only previews, and the lift of the dragging
+            // finger or a cancel commits; returning true for these keeps the rest of the gesture
+            // coming to this view.
             progressTouch.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        activePointerId = event.getPointerId(0)
                         seeking = true
                         val ratio = updateProgress(v, event.x, viewModel.durationMs)
                         viewModel.previewSeek(ratio)
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val ratio = updateProgress(v, event.x, viewModel.durationMs)
-                        viewModel.previewSeek(ratio)
+                        // Negative once the dragging finger has lifted; other fingers are ignored.
+                        val index = event.findPointerIndex(activePointerId)
+                        if (index >= 0) {
+                            val ratio = updateProgress(v, event.getX(index), viewModel.durationMs)
+                            viewModel.previewSeek(ratio)
+                        }
                         true
                     }
-                    // seeking is cleared before the commit, so the next state emission redraws the
-                    // bar and position text from the model.
+                    // One of several fingers lifted; the drag ends only if it was the dragging one.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            finishSeek()
+                        }
+                        true
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        seeking = false
-                        viewModel.commitSeek()
+                        finishSeek()
                         true
                     }
                     else -> false
@@ -205,8 +220,8 @@
     /**
      * Maps a touch x to a 0..1 ratio and draws it at once. Width is at least 1, so an unmeasured
      * view does not divide by zero. Example: width 400 and x 100 give ratio 0.25 and progress 250;
-     * with a 600000 ms duration that is 150 s, shown as "2:30". It also sets seeking, so a move
-     * without a prior down still holds off state updates.
+     * with a 600000 ms duration that is 150 s, shown as "2:30". It also sets seeking, so state
+     * updates do not overwrite the position drawn here.
      */
     fun updateProgress(view: View, x: Float, durationMs: Long): Float {
         seeking = true
@@ -230,6 +245,19 @@
         return ratio
     }
 
+    /**
+     * Ends the current drag and commits its last previewed position. Does nothing when no drag is
+     * active, so the last finger's up does not commit again after the dragging finger has lifted.
+     */
+    private fun finishSeek() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // seeking is cleared before the commit, so the next state emission redraws the bar and
+        // position text from the model.
+        seeking = false
+        viewModel.commitSeek()
+    }
+
     fun renderState(state: UiState) {
         val binding = binding ?: return
         // The screen stays on only while audio is playing.
